Quiz hands every on/off setting to callers as the raw int from the server. Each caller compares it with a number, for example `getFixedBottomNavigation() == 1`. The comment on `isSaveResultOnServer` even admits that the "is" getter returns an int.

Every screen has to know and repeat the rule that 1 means on. If one screen reads "not 0" and another reads "equals 1", they will disagree on a value like 2.

The switches should be readable as true/false from Quiz itself, with one rule for every switch. Existing int getters, aliases and JSON binding must stay exactly as they are.

Today the class is a plain Gson holder. Every setting is stored as the int sent under its serialized key and returned unchanged by one or more getters. The getters for the switch-like settings already carry "Whether ..." javadoc, such as "Whether results are saved on the server." or "Whether the user may retake the quiz after finishing." Yet they return `int`. The `isSaveResultOnServer` comment says so outright: despite the prefix it returns an int, so callers compare it with a number. The class describes these settings as booleans but never states what "true" means, which leaves the decision to every caller.

The callers of this class show the rule in use. The quiz screen tests `quiz.getFixedBottomNavigation() == 1` and `quiz.getDescriptiveAnswersType() == 1`, so the working convention is that exactly 1 means on. Nothing stops another screen from writing `!= 0` or `> 0`. For the ordinary 0 and 1 those give the same answer, but they diverge as soon as the server sends anything else.

I want to move that rule into the class once. Each on/off setting should get a boolean view that sits right next to its int getter and reads the same field.

I considered changing the existing getters to return `boolean`, but that breaks every current caller. The `== 1` comparisons would stop compiling, and `isSaveResultOnServer` is a public name others may rely on. Another screen also reads `getAutoStartQuiz()` into something it calls `questionLimit`, and reads `getImagesZoomType()` as `attempts`. So at least some of these ints are probably consumed as numbers elsewhere. The int getters and all their aliases therefore stay byte for byte, and the boolean views are additions.

I also rejected converting the fields themselves to `boolean`. Gson binds fields by their `@SerializedName`, and a server that sends 0/1 ints would then be parsed differently. That changes how stored and received data is read, which is not something this task should touch.

For the rule itself I choose `== 1` rather than `!= 0`. It matches the comparisons callers already write, so a screen that moves from `getX() == 1` to the boolean view gets an identical result for every possible int. A rule of `!= 0` would silently change behaviour for 2 or -1. The one value is held in a private static constant, `SETTING_ON`, and compared in a single private static helper, `isOn`. Every view goes through that helper, so there is literally one place that defines "on".

Gson skips static fields by default, so the constant does not become a JSON key. Gson also does not look at methods, so none of the new methods affect deserialization.

Choosing which settings count as switches matters as much as the rule. I include only those whose key or javadoc reads as a yes/no:
- save_results_on_server and show_correct_answers_on_run_time.
- The four user_can_see_* keys and user_can_retake_quiz.
- active.
- ask_user_to_confirm_on_finish_quiz and ask_user_to_confirm_on_next_button.
- auto_start_quiz, whose alias is `getStartDirectly`.
- image_option_float_start.
- keep_next_previous_buttons_up.
- negative_marking, documented as "Enable negative marking".
- prevent_user_to_go_back.

I deliberately leave out settings that are modes, sizes or amounts: images_zoom_type, option_numbering_type, question_number_pager, the two image heights, quiz_time_limit and min_percent_to_pass. descriptive_answers_type stays out too. Even though one caller compares it with 1, its name says "type", and a boolean would hide any other types. depend_on_quiz stays out as well, since it may well be an id rather than a flag, and I would be guessing.

Naming needs care because the good "is" and "get" names are taken by int getters, and their return types cannot change. I use verb-style names that read naturally and collide with nothing:
- `savesResultsOnServer` and `showsCorrectAnswersOnRunTime`.
- `canUserRetakeQuiz`, `canUserSeeDescriptiveAnswers`, `canUserSeeKey`, `canUserSeeQuestionList` and `canUserSeeOwnResult`.
- `isActive`, which is free because only `getActive` and `getIsAvailable` exist.
- `asksConfirmOnFinish`, `asksConfirmOnNextButton` and `startsAutomatically`.
- `floatsOptionImagesAtStart`, `keepsNextPreviousButtonsUp`, `usesNegativeMarking` and `preventsGoingBack`.

Each view sits directly after the int getter it mirrors, so a reader scanning the getters finds both forms together.

As an example, take a quiz whose JSON has "user_can_retake_quiz": 1. Today `getUserCanRetakeQuiz()` and `getUnlimitedAttempts()` both return 1, and a caller must write `== 1` to branch. Afterwards both still return 1, and `canUserRetakeQuiz()` returns true.

With "prevent_user_to_go_back": 2, `getPreventBackNavigation()`, `getBackButtonMode()` and `getOneWayNavigation()` all return 2 before and after. `preventsGoingBack()` returns false, exactly what a current `== 1` check yields. If a key is missing from the JSON, Gson leaves the int at its default 0, so the view returns false, again matching `== 1`.

Several comments state which getters read a field, and they would become incomplete, so I update them:
- The field comment on preventBackNavigation lists its three readers, and I add `preventsGoingBack`.
- The negativeMarking field comment and the `getSaveResultOnServer` comment list their readers, and I add `usesNegativeMarking` and `savesResultsOnServer`.
- The `getCorrectnessMode` comment lists what shares showCorrectAnswersOnRunTime, and I add `showsCorrectAnswersOnRunTime`.
- The `isSaveResultOnServer` comment explaining its int return, and the short note on `isUserCanSeeOwnResult`, each point at their boolean counterparts.
- The file header says settings stay as the ints sent. That remains true, and I extend it with a paragraph explaining the boolean views, the 1-only rule, and that fields, keys and int getters do not change.

The remaining edge cases come from the `== 1` rule. Negative values, 2 and larger values all read as off. That is intentional and documented on the helper, because it is what callers do today. If the server ever starts sending, say, 2 for an "on with extra behaviour" variant, the int getters still expose it, and the boolean can be revisited in one spot.

There is no null concern, since every field involved is a primitive int. There is no threading concern either, because the views are pure reads of fields Gson sets once.

Nothing outside this class needs to change for the code to compile. Existing callers keep their int comparisons and can move to the views at their own pace.

A test should deserialize a small JSON object with Gson and pin the mapping for each view. For each of the fifteen keys it should check that 1 gives true, and that 0, 2 and -1 give false. A JSON object missing the key entirely should give false.

The test should also check that the corresponding int getter and its aliases still return the raw value in each case. For example, `getAutoStartQuiz()` and `getStartDirectly()` should still return 3 when the JSON sends 3, even though `startsAutomatically()` is false.

Finally, a serialization round trip of a Quiz should confirm that no new key such as SETTING_ON appears in the output.

@@ -5,6 +5,11 @@
  * exposed through two or more getters: one named after the field and one or more aliases, some
  * with names that differ sharply from the field they read. A change to a field therefore affects
  * every getter that reads it. A dependent quiz arrives nested as a Quiz2 object.
+ *
+ * The settings that act as on/off switches also have boolean views placed next to their int
+ * getters. Each view reads the same field and treats exactly 1 as on and any other value, 0
+ * included, as off, so callers no longer repeat that comparison themselves. The int getters and
+ * their aliases stay as they are, and the fields and the JSON keys they bind to do not change.
  */
 package app.model;
 
@@ -14,6 +19,12 @@
  * Quiz settings and data.
  */
 public final class Quiz {
+
+    /**
+     * Raw value an on/off setting carries when it is switched on. Every boolean view compares
+     * against this one constant through isOn, so all of them agree on what counts as on.
+     */
+    private static final int SETTING_ON = 1;
 
     @SerializedName("id")                                        private int quizId;
     @SerializedName("title")                                     private String title;
@@ -54,7 +65,7 @@
     @SerializedName("image_option_float_start")               private int imageOptionFloatStart;
     /**
      * Read by getPreventBackNavigation, getBackButtonMode and getOneWayNavigation, which all
-     * return this same int.
+     * return this same int, and by preventsGoingBack, which reports it as a boolean.
      */
     @SerializedName("prevent_user_to_go_back")                private int preventBackNavigation;
     @SerializedName("option_numbering_type")                  private int optionNumberingType;
@@ -89,7 +100,8 @@
     @SerializedName("times_user_taken_this_quiz")            private int timesTaken;
     @SerializedName("user_answers")                            private String userAnswers;
     /**
-     * Int returned by both getNegativeMarking and getNegativeMark.
+     * Int returned by both getNegativeMarking and getNegativeMark; usesNegativeMarking reports it
+     * as a boolean.
      */
     @SerializedName("negative_marking")                        private int negativeMarking;
 
@@ -102,8 +114,20 @@
     /** Whether results are saved on the server. */
     public int getSaveResultsOnServer() { return saveResultsOnServer; }
 
+    /**
+     * True when save_results_on_server is 1, meaning results of this quiz are saved on the
+     * server; any other value reads as false.
+     */
+    public boolean savesResultsOnServer() { return isOn(saveResultsOnServer); }
+
     /** Whether correct answers are shown while the quiz runs. */
     public int getShowCorrectAnswersOnRunTime() { return showCorrectAnswersOnRunTime; }
+
+    /**
+     * True when show_correct_answers_on_run_time is 1, meaning correct answers are shown while
+     * the quiz runs; any other value reads as false.
+     */
+    public boolean showsCorrectAnswersOnRunTime() { return isOn(showCorrectAnswersOnRunTime); }
     public int getTimesTaken() { return timesTaken; }
     /**
      * Same title field as getTitle.
@@ -114,23 +138,71 @@
     /** Whether the user may retake the quiz after finishing. */
     public int getUserCanRetakeQuiz() { return userCanRetakeQuiz; }
 
+    /**
+     * True when user_can_retake_quiz is 1; any other value reads as false.
+     */
+    public boolean canUserRetakeQuiz() { return isOn(userCanRetakeQuiz); }
+
     /** Whether the user can see descriptive answers. */
     public int getUserCanSeeDescriptiveAnswers() { return userCanSeeDescriptiveAnswers; }
 
+    /**
+     * True when user_can_see_descriptive_answers is 1; any other value reads as false.
+     */
+    public boolean canUserSeeDescriptiveAnswers() { return isOn(userCanSeeDescriptiveAnswers); }
+
     /** Whether the user can see the key. */
     public int getUserCanSeeKey() { return userCanSeeKey; }
 
+    /**
+     * True when user_can_see_key is 1; any other value reads as false.
+     */
+    public boolean canUserSeeKey() { return isOn(userCanSeeKey); }
+
     /** Whether the user can see the list of questions. */
     public int getUserCanSeeQuestionList() { return userCanSeeQuestionList; }
 
+    /**
+     * True when user_can_see_list_of_questions is 1; any other value reads as false.
+     */
+    public boolean canUserSeeQuestionList() { return isOn(userCanSeeQuestionList); }
+
     /** Whether the user can see their own result. */
     public int getUserCanSeeOwnResult() { return userCanSeeOwnResult; }
+
+    /**
+     * True when user_can_see_own_result is 1; any other value reads as false.
+     */
+    public boolean canUserSeeOwnResult() { return isOn(userCanSeeOwnResult); }
     public int getActive() { return active; }
+
+    /**
+     * True when active is 1; any other value reads as false. getActive and getIsAvailable keep
+     * returning the raw int.
+     */
+    public boolean isActive() { return isOn(active); }
 
     /** Whether to ask for confirmation before finishing the quiz. */
     public int getAskConfirmOnFinish() { return askConfirmOnFinish; }
+
+    /**
+     * True when ask_user_to_confirm_on_finish_quiz is 1; any other value reads as false.
+     */
+    public boolean asksConfirmOnFinish() { return isOn(askConfirmOnFinish); }
     public int getAskConfirmOnNextButton() { return askConfirmOnNextButton; }
+
+    /**
+     * True when ask_user_to_confirm_on_next_button is 1; any other value reads as false.
+     */
+    public boolean asksConfirmOnNextButton() { return isOn(askConfirmOnNextButton); }
     public int getAutoStartQuiz() { return autoStartQuiz; }
+
+    /**
+     * True when auto_start_quiz is 1; any other value reads as false. The raw int stays
+     * available through getAutoStartQuiz and getStartDirectly for callers that use it as a
+     * number.
+     */
+    public boolean startsAutomatically() { return isOn(autoStartQuiz); }
 
     /** Custom grading scale. */
     public String getCustomGrade() { return customGrade; }
@@ -151,22 +223,42 @@
     public int getImageHeightOnQuestion() { return imageHeightOnQuestion; }
     /** Whether option images float at the start of the option text. */
     public int getImageOptionFloatStart() { return imageOptionFloatStart; }
+
+    /**
+     * True when image_option_float_start is 1; any other value reads as false.
+     */
+    public boolean floatsOptionImagesAtStart() { return isOn(imageOptionFloatStart); }
     /** Zoom behaviour on quiz images. */
     public int getImagesZoomType() { return imagesZoomType; }
     public String getIsDependedQuizPassed() { return isDependedQuizPassed; }
 
     public int getKeepNextPreviousButtonsUp() { return keepNextPreviousButtonsUp; }
+
+    /**
+     * True when keep_next_previous_buttons_up is 1; any other value reads as false.
+     */
+    public boolean keepsNextPreviousButtonsUp() { return isOn(keepNextPreviousButtonsUp); }
     /** Minimum percentage the user must score to "pass". */
     public int getMinPercentToPass() { return minPercentToPass; }
 
     /** Enable negative marking for wrong answers. */
     public int getNegativeMarking() { return negativeMarking; }
+
+    /**
+     * True when negative_marking is 1; any other value reads as false.
+     */
+    public boolean usesNegativeMarking() { return isOn(negativeMarking); }
     /** Option labelling type. */
     public int getOptionNumberingType() { return optionNumberingType; }
 
     /** Block navigating back to previously answered questions. */
     public int getPreventBackNavigation() { return preventBackNavigation; }
 
+    /**
+     * True when prevent_user_to_go_back is 1; any other value reads as false.
+     */
+    public boolean preventsGoingBack() { return isOn(preventBackNavigation); }
+
     public int getQuestionNumberPager() { return questionNumberPager; }
     public String getQuizData() { return quizData; }
 
@@ -233,7 +325,7 @@
 
     /**
      * getSaveResultOnServer, isSaveResultOnServer and getSaveResultsOnServer all read
-     * saveResultsOnServer.
+     * saveResultsOnServer as an int; savesResultsOnServer reads it as a boolean.
      */
     public int getSaveResultOnServer() { return saveResultsOnServer; }
 
@@ -300,12 +392,12 @@
 
     /**
      * Despite the is prefix this returns an int, not a boolean, so callers compare it with a
-     * number.
+     * number. savesResultsOnServer is the boolean view of the same field.
      */
     public int isSaveResultOnServer() { return saveResultsOnServer; }
 
     /**
-     * Also an int, read from userCanSeeOwnResult.
+     * Also an int, read from userCanSeeOwnResult; canUserSeeOwnResult is its boolean view.
      */
     public int isUserCanSeeOwnResult() { return userCanSeeOwnResult; }
 
@@ -321,7 +413,14 @@
 
     /**
      * Returns showCorrectAnswersOnRunTime, shared with getImmediateAnswers and
-     * getShowCorrectAnswersOnRunTime.
+     * getShowCorrectAnswersOnRunTime; showsCorrectAnswersOnRunTime reads it as a boolean.
      */
     public int getCorrectnessMode() { return showCorrectAnswersOnRunTime; }
+
+    /**
+     * Reads one raw on/off setting. Only SETTING_ON counts as on; 0, negative numbers and any
+     * other value the server may send count as off, which matches how callers already compare
+     * these ints with 1.
+     */
+    private static boolean isOn(int value) { return value == SETTING_ON; }
 }
